The generic XML parser loses text in mixed content. When an element has text, then a nested tag, then more text, only the part before the first nested tag ends up under "_data"; whatever follows the nested closing tag silently disappears. For documents with inline markup this means half a sentence is gone and the caller cannot tell.

Let a caller ask, when creating the parser, for that later text to be stored with the element it belongs to. Parsers created the way they are today must keep giving exactly the same result, including the text they leave out.

The parser remembers which element is receiving text through a single field, currentlyParsingTag. endElement sets it to the empty string, and characters only stores something when the field is not that empty literal. So after any closing tag there is no receiver until the next start tag, even though the enclosing element is still open and may well have more text coming.

Take `<p>Hello <b>big</b> world</p>`. Under the present lines the map for p gets "Hello " and the map for b gets "big". Then the closing b clears the field, and " world" arrives in characters while the field is empty, so it is dropped. The caller sees "Hello " under "_data" and has no sign that anything is missing.

The comment in endElement says that clearing the tag is there to stop text after a closing tag from being stored, so this is a choice and not a slip. It is a sensible one for data-like XML. With indented input such as `<list>`, newline, two spaces, `<item/>`, newline, `</list>`, the text after the item is just a line break. Storing it always would turn the value for list from two spaces into two spaces plus a newline, and existing callers would see that change. I therefore want this as something the caller asks for, with the no-argument constructor passing false and keeping the present rule.

The cheapest idea is to restore the name of the enclosing tag in endElement instead of clearing it. That does not hold up, because characters finds its map by taking the last entry in the list for that tag name. With `<a>x<a>y</a>z</a>` the last entry for a is the inner element, so "z" would be appended there and give "yz", while the outer one would stay at "x". The name alone does not identify an open element once tags of the same name nest.

What does identify it is the map itself. I keep a stack of the value maps of the open elements: startElement pushes the same map it has just added to the item list, and endElement pops it. The top of the stack is then always the innermost element that is still open. In the nested a example "z" goes to the outer map, giving "xz" for the outer and "y" for the inner element. For the first example p gets "Hello  world", with both spaces, since the text on either side of b is joined as it stands, and b still gets "big".

Choosing the receiver now has two forms, so I move it into a small private method that returns the map or null, and characters only checks for null. The reference comparison with the empty literal moves there together with its comment, because it still decides the case without the option. The rest of characters can stay as it is: the leading newline test looks at whether data is null, so with the option on it applies to the first text an element receives, even when a nested tag came before it. Later pieces are appended with their newlines intact.

The stack is only touched when the option is on, so a parser built the old way does no extra work and takes the same path as before. If a parse breaks off halfway and the same instance is used again, maps from the failed run stay underneath on the stack. That is harmless for the result, because each new element is pushed above them and popped again, so the top is right for as long as an element is open. I do not add a reset for it.

The option does not record where in the text the nested tag stood; "_data" remains one string per element. Keeping positions would need a different structure from a map of strings, and that goes beyond the missing text. The class comment should say what happens by default and what the option does, as its present wording suggests that all text within a tag is stored.

Tests should pin down both modes on the same input: "Hello " for p without the option, "Hello  world" with it. Beyond that I would cover the nested a case, two nested tags with text after each, and an element whose first text comes after a nested tag and starts with a newline. The indented list example is worth a test without the option too, since that is the result existing callers depend on.

@@ -1,5 +1,7 @@
 package nl.obvorix.framework.xml;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,10 @@
  * voorkomen van die tag, een map van de attributen (naam, value). De tekst
  * binnen een tag wordt in dezelfde map opgeslagen onder de sleutel "_data".
  * 
+ * Standaard wordt alleen de tekst tot aan de eerste geneste tag opgeslagen. Op
+ * verzoek wordt ook de tekst die na een geneste tag volgt toegevoegd aan de
+ * "_data" van de omsluitende tag.
+ * 
  * Let op: de parser is niet echt krachtig, er is geen error handling.
  */
 public class GenericXmlParser extends SaxXmlParser {
@@ -23,10 +29,29 @@
 	/** The items. */
 	private Map<String, List<Map<String, String>>> items;
 
+	/** Whether text that follows a nested tag is stored with the enclosing element. */
+	private final boolean keepTextAfterNestedTags;
+
+	/** The maps of the open elements, innermost first; only used with keepTextAfterNestedTags. */
+	private final Deque<Map<String, String>> openElements = new ArrayDeque<Map<String, String>>();
+
+	/**
+	 * Instantieert een nieuwe generic xml parser die tekst na een geneste tag
+	 * niet opslaat.
+	 */
+	public GenericXmlParser() {
+		this(false);
+	}
+
 	/**
 	 * Instantieert een nieuwe generic xml parser.
+	 * 
+	 * @param keepTextAfterNestedTags
+	 *            true om ook tekst na een geneste tag op te slaan bij de
+	 *            omsluitende tag, inclusief witruimte
 	 */
-	public GenericXmlParser() {
+	public GenericXmlParser(final boolean keepTextAfterNestedTags) {
+		this.keepTextAfterNestedTags = keepTextAfterNestedTags;
 		items = new HashMap<String, List<Map<String, String>>>();
 	}
 
@@ -48,23 +73,45 @@
 			values.put(attributes.getLocalName(i), attributes.getValue(i));
 		}
 		itemList.add(values);
+		if (keepTextAfterNestedTags) {
+			openElements.push(values);
+		}
 	}
 
 	@Override
 	public void endElement(final String uri, final String localName, final String name) throws SAXException {
 		super.endElement(uri, localName, name);
 		// Clearing the tag stops the text that follows a closing tag from being stored in the
-		// element's map.
+		// element's map. With keepTextAfterNestedTags the stack decides instead, and the
+		// enclosing element is on top again after the pop.
 		currentlyParsingTag = "";
+		if (keepTextAfterNestedTags) {
+			openElements.pop();
+		}
+	}
+
+	/**
+	 * Geeft de map waarin tekst op dit moment moet worden opgeslagen.
+	 * 
+	 * @return de map, of null als de tekst niet wordt opgeslagen
+	 */
+	private Map<String, String> findTextTarget() {
+		if (keepTextAfterNestedTags) {
+			return openElements.peek();
+		}
+		// Compares by reference; this works because the field only ever holds "" by literal or a
+		// tag name.
+		if (currentlyParsingTag != "") {
+			final List<Map<String, String>> itemList = items.get(currentlyParsingTag);
+			return itemList.get(itemList.size() - 1);
+		}
+		return null;
 	}
 
 	@Override
 	public void characters(final char[] ch, final int start, final int length) {
-		// Compares by reference; this works because the field only ever holds "" by literal or a
-		// tag name.
-		if (currentlyParsingTag != "") {
-			final List<Map<String, String>> itemList = items.get(currentlyParsingTag);
-			final Map<String, String> values = itemList.get(itemList.size() - 1);
+		final Map<String, String> values = findTextTarget();
+		if (values != null) {
 			final String data = values.get("_data");
 			// One leading newline is stripped. Text split over several calls is appended to _data.
 			if ((length > 0) && (ch[start] == '\n') && (data == null)) {
